Uploaded files go to the picture server with no declared type and no declared size. Nothing in the upload sets a Content-Type, so the server cannot know what it stores, and recipients who download the file get no reliable type. The whole file is also held in memory before sending. Uploads should announce the file's type, guessed from its name, and its length.

When `http` gets a user, it switches the connection to PUT, turns on output, adds Basic authorization and copies the file into `connection.getOutputStream()`. That is the whole request. Nothing sets a Content-Type, so the server gets at best whatever default the connection picks. Nothing tells the connection how long the body is either. With no streaming mode, an `HttpURLConnection` buffers the entire body so it can compute Content-Length itself. For a message attachment, which can be a photo or a video, that means the whole file sits in memory before a byte goes out. The same PUT also serves profile pictures, since the avatar loader calls `http` with credentials, so both uses gain from the change.

For the type, I want a small static helper that guesses from the file name with `URLConnection.guessContentTypeFromName` and falls back to `application/octet-stream` when the extension is unknown. I lowercase the name with `Locale.US` first, because camera files often end in `.JPG` and the lookup may be case-sensitive. Lowercasing the whole name is harmless, since only the extension matters to the guess. I prefer the standard library over an Android MIME map, because `http` already leans only on `java.net` apart from `Base64` and `Log`. A fixed type per caller is not an option, because a chat attachment can be anything.

For the length, `file.length()` is known before the upload starts, so `setFixedLengthStreamingMode` can send Content-Length and stream the body. I use the int overload, which exists on every API level. For the unlikely file above `Integer.MAX_VALUE` bytes, I fall back to chunked streaming with the default chunk size instead of casting into a negative number. Both calls have to come before `getOutputStream`, which connects, so they sit right after `setDoOutput`.

Some edge cases matter. A missing file reports length 0, but `new FileInputStream(file)` is evaluated before `getOutputStream` and throws, so the method still returns false through the existing catch. If the file shrinks or grows between `length()` and the copy, the fixed-length stream throws an `IOException`, and that also ends in false and a 404 status. That is better than uploading a body that does not match. The GET branch sets neither header and stays exactly as it is. So do the URL, the authorization and the 2xx check. The comment above `http` needs to say what the PUT now announces.

Two examples show the difference. Today, a PUT of `/sdcard/IMG_1.JPG` with 50000 bytes goes out with no Content-Type of our choosing, and the body is buffered before sending. With the change, it carries `Content-Type: image/jpeg` and `Content-Length: 50000`, and the body streams. A file named `notes.xyz` goes as `application/octet-stream`. A test against a local server should check those headers for a `.png` and for a name with no extension. It should also check that a GET request carries no Content-Type set by us.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 
 // One message on its way: the upload (url null) or download of its file under the picture URL, and the
 // answer to its MESSAGE; each ends in the message's delivery status.
@@ -68,13 +70,23 @@
         provider.service.updateStatus(message.groupId.length() == 0 ? message.number : message.groupId, status, message.content);
     }
 
-    // A PUT of file with the user's credentials, or without a user a GET into file; true when it is done.
+    // A PUT of file with the user's credentials, announcing its type and length, or without a user a
+    // GET into file; true when it is done.
     public static boolean http(String url, File file, String user, String password) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             if (user != null) {
                 connection.setRequestMethod("PUT");
                 connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", contentType(file));
+                // The size is known up front, so the body streams out with a Content-Length instead of
+                // being held in memory until the whole file is read.
+                long length = file.length();
+                if (length <= Integer.MAX_VALUE) {
+                    connection.setFixedLengthStreamingMode((int) length);
+                } else {
+                    connection.setChunkedStreamingMode(0);
+                }
                 connection.setRequestProperty("Authorization",
                         "Basic " + Base64.encodeToString((user + ":" + password).getBytes("UTF-8"), Base64.NO_WRAP));
                 copy(new FileInputStream(file), connection.getOutputStream());
@@ -95,6 +107,13 @@
         }
     }
 
+    // The MIME type a PUT announces for file, guessed from its name in lower case; names whose
+    // extension is not known go as application/octet-stream.
+    static String contentType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.US));
+        return type != null ? type : "application/octet-stream";
+    }
+
     public static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         // read returns -1 at end of stream, which ends the loop; both streams are closed
